The binding's failure modes outside the missing-id path give no useful detail. Calling inflate with attachToParent set but no parent fails only once the layout is already inflated, with no hint at the cause. A root that is not a ConstraintLayout fails a bare cast that never names activity_donate. Both should fail early with a clear message.

Missing ids already get a readable message: bind breaks out of the labelled block and throws a NullPointerException naming the resource. Two other failures are left to the runtime. In the three-argument inflate, the layout is inflated first. Then, if attachToParent is true, parent.addView(root) runs, and a null parent at that point throws a generic null-dereference error that says nothing about the arguments. In bind, the root is bound with a plain (ConstraintLayout) cast. A mismatched root throws a ClassCastException that names the two classes but not the layout or binding involved, which makes the cause hard to trace when several bindings are in play.

For inflate, I check the argument combination at the top of the method, before any inflation happens. That way no view tree is built only to be thrown away. I keep NullPointerException as the type, because that is what callers get today. Only the message and the timing change. For the root, I test instanceof just before the existing cast and throw a ClassCastException whose message names activity_donate, ConstraintLayout and the class actually found. Keeping the exception type means nothing that catches it today behaves differently. Once the check has passed, both the cast into activityDonateRoot and the later cast in the constructor call are safe. I also correct the comment above the cast so it describes the new message.

Two examples show the difference. inflate(inflater, null, true) currently inflates activity_donate and then fails at the parent.addView call. After the change it throws immediately with "attachToParent is true but parent is null; pass a parent or use inflate(inflater)". bind on a FrameLayout root whose children carry every required id currently fails the cast with only the class names. It will instead report "Root view of activity_donate must be a ConstraintLayout, but was android.widget.FrameLayout".

Some behaviour stays as it is. The container and header lookups still run before the root check, so a wrong root that also lacks those ids still reports the missing id first. The activity probably uses the one-argument inflate, which passes false and is unaffected. A test should cover both new messages, and should also confirm that inflate with a real parent and true still attaches the root.

@@ -183,6 +183,12 @@
   @NonNull
   public static ActivityDonateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a bad argument combination fails fast and no view tree is
+    // built only to be discarded.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     // The inflater is given parent only so that it can create LayoutParams for the root. Attaching
     // is done separately below, so root is always the layout's own top view, which bind needs.
     View root = inflater.inflate(R.layout.activity_donate, parent, false);
@@ -215,7 +221,12 @@
             }
 
             // No search for the root's own id: findChildViewById only looks below rootView, so the
-            // root is bound by casting it. A root of another class throws ClassCastException here.
+            // root is bound by casting it. A root of another class is rejected here with a
+            // ClassCastException that names the layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_donate must be a "
+                        + "ConstraintLayout, but was " + rootView.getClass().getName());
+            }
             ConstraintLayout activityDonateRoot = (ConstraintLayout) rootView;
 
             id = R.id.activity_donate_toolbar;
